The bills-by-category screen's login restore and its date grouping are harder to follow than they need to be.

The login code writes the token and id into the shared login constants in two separate branches. The grouping loop builds header rows in two places and looks ahead to the next bill. It also ends with a fallback branch that can never run. An empty response takes its own early path, even though it should simply show an empty list.

Please simplify both parts so each rule appears once. The screen must behave exactly as it does today: same login handling, same headers in the same positions, same empty-list result.

Two pieces of logic here carry more ceremony than they need. I want each to state its rule once.

The first is the login restore at the top of initEventAndData. It checks whether the current user has a non-empty token and a non-zero id. If so, it copies both into Constants.APP_LOGIN_TOKEN and Constants.APP_LOGIN_ID. Otherwise it reads the "jz_user" JSON from SharePreferenceUtils. If that string is non-empty, it parses it with gson, copies the same two values into Constants again, and saves the parsed user through updateCurrentUserInfo.

The two assignments to Constants are identical and sit in both branches. The validity test is written inline in the if condition. Moving the whole thing into a restoreLogin method gives it one home, along with a small hasLogin predicate and an applyLogin that performs the two writes. initEventAndData then reads as "restore the login, then read it back from Constants". The existing comment about reading back from Constants stays true.

The order inside the preferences branch matters. Today Constants is written before updateCurrentUserInfo is called, and I keep that order: applyLogin runs first, then the save.

The user parsed from preferences is still not passed through hasLogin. Today a stored user with an empty token is copied into Constants regardless. Checking it would change behaviour, and this is only a simplification.

When the preferences string is empty, restoreLogin returns without touching Constants, exactly as the missing else did. A stored "null" string would make gson return null and fail on getToken, both before and after. hasLogin and applyLogin use no instance state, so I make them static.

The second piece is getAccountListSuccess. It first treats an empty list on its own: it assigns a new ArrayList to listTimeInfo, hands it to replaceData and returns. For a non-empty list it walks the bills and creates a header in two places. One header goes before the first bill when i is 0. The other goes after bill i when bill i + 1 has a different createTime, and that header copies the next bill's time. Each header is a fresh BillListInfo with setCreateTime and setItemType(1), so the three construction lines are spelled out twice.

After the loop comes a check on itemList.isEmpty(). Its else branch calls loadMoreComplete and setEnableLoadMore(false). That branch is dead: the list is non-empty at that point, and the i == 0 step always adds a header and a bill. The comment above it already says so.

The look-ahead is the awkward part. The same decision reads more naturally looking back: a bill gets a header in front of it when it is the first one, or when its createTime differs from the bill before it. That single condition covers both old header sites. One newHeader helper, taking the bill whose time it copies, replaces both construction blocks.

With the header decided before the bill is added, the loop body is three statements. The result no longer needs the dead fallback. I keep the comparison's receiver the same: the earlier bill's getCreateTime() still calls equals on the later bill's time. So null handling is unchanged, and a null time on a bill with a successor still throws just as before.

Once the grouping is a pure function of the input list, the empty case needs no branch of its own. An empty input gives an empty itemList, and replaceData receives an empty list as it does today. I move the grouping into a static groupByCreateTime. getAccountListSuccess then only records the list and passes the grouped rows to the adapter.

The one visible difference is what the private listTimeInfo holds after an empty response: the list the presenter passed rather than a separate new empty list. The field is probably read nowhere else, and the adapter gets an empty list in both versions. A null list still throws on the first size or isEmpty call.

I considered a map keyed by createTime to build the groups. That would merge non-adjacent runs. A, B, A would then become two groups instead of three headers, and it would reorder rows. The existing comment spells out that only neighbours are compared, so a neighbour-only loop is the right shape. I move that comment onto groupByCreateTime so it describes the method that now carries the rule.

Take times A, A, B. The present code adds head A and bill 0, sees A equals A, adds bill 1, sees A differs from B, adds head B, then adds bill 2. The new loop adds head A and bill 0 for i = 0. At i = 1 the previous A equals A, so it adds only bill 1. At i = 2 the previous A differs from B, so it adds head B and bill 2. Both give [head A, A, A, head B, B].

For A, B, A the old code adds heads after bills 0 and 1 because each next time differs. The new code adds heads before bills 1 and 2 because each previous time differs. Both give [head A, A, head B, B, head A, A].

A test for this should pin down several outputs. An empty list yields an empty grouping. A single bill yields one header and the bill. Runs A, A, B and A, B, A yield the sequences above, with itemType 1 only on the headers and header times matching the bill that follows. On the login side, a valid current user should be copied into Constants without touching preferences. With no current user and a stored JSON user, Constants should take the stored values and the user should be saved. With neither, Constants should keep whatever it held.

@@ -71,24 +71,7 @@
         userInfoService = new UserInfoService();
         userInfo = userInfoService.getCurrentUserInfo();
         presenter = new AccountPresenter(this);
-        // A user counts as logged in only with a non-empty token and a non-zero id; those values
-        // are written into the static Constants fields.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken()) &&
-                userInfo.getId() != 0) {
-            //有用户信息，再判断用户token及id
-            Constants.APP_LOGIN_TOKEN = userInfo.getToken();
-            Constants.APP_LOGIN_ID = userInfo.getId();
-        } else {
-            //没有用户信息，从SharePreference尝试获取登陆记录
-            String user = (String) SharePreferenceUtils.get(this, "jz_user", "");
-            if (!TextUtils.isEmpty(user)) {
-                userInfo = gson.fromJson(user, UserInfo.class);
-                Constants.APP_LOGIN_TOKEN = userInfo.getToken();
-                Constants.APP_LOGIN_ID = userInfo.getId();
-                //保存用户信息
-                userInfoService.updateCurrentUserInfo(userInfo);
-            }
-        }
+        restoreLogin();
         // Read back from Constants, so when neither source has a user these keep whatever login
         // Constants already held.
         userToken = Constants.APP_LOGIN_TOKEN;
@@ -118,6 +101,37 @@
         }
         //按类型获取账单列表
         presenter.fetchAccountListImgType(userToken,startTime,endTime,imgTag);
+    }
+
+    /**
+     * Restores the login into the static Constants fields. A user counts as logged in only with a
+     * non-empty token and a non-zero id; otherwise the JSON copy in shared preferences is used and
+     * saved back as the current user. When neither source has a user, Constants stays as it is.
+     */
+    private void restoreLogin() {
+        if (hasLogin(userInfo)) {
+            //有用户信息，再判断用户token及id
+            applyLogin(userInfo);
+            return;
+        }
+        //没有用户信息，从SharePreference尝试获取登陆记录
+        String user = (String) SharePreferenceUtils.get(this, "jz_user", "");
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        userInfo = gson.fromJson(user, UserInfo.class);
+        applyLogin(userInfo);
+        //保存用户信息
+        userInfoService.updateCurrentUserInfo(userInfo);
+    }
+
+    private static boolean hasLogin(UserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getToken()) && info.getId() != 0;
+    }
+
+    private static void applyLogin(UserInfo info) {
+        Constants.APP_LOGIN_TOKEN = info.getToken();
+        Constants.APP_LOGIN_ID = info.getId();
     }
 
     @OnClick(R.id.img_back)
@@ -132,48 +146,36 @@
     @Override
     public void getAccountListSuccess(List<BillListInfo> list) {
         listTimeInfo = list;
-        // An empty response replaces the shown rows with a fresh empty list rather than keeping
-        // earlier ones.
-        if (listTimeInfo.isEmpty()) {
-            listTimeInfo = new ArrayList<>();
-            mainTabFragmentAdapter.replaceData(listTimeInfo);
-            return;
-        }
+        // An empty response groups into an empty list, which replaces the shown rows rather than
+        // keeping earlier ones.
+        mainTabFragmentAdapter.replaceData(groupByCreateTime(listTimeInfo));
+    }
+
+    /**
+     * Header rows have itemType 1 and carry only a createTime. A header goes before the first bill
+     * and before every bill whose createTime differs from the bill just before it. Only neighbours
+     * are compared: times A, A, B give [head A, A, A, head B, B], while A, B, A give three headers
+     * because the second A does not follow the first.
+     */
+    private static List<BillListInfo> groupByCreateTime(List<BillListInfo> bills) {
         List<BillListInfo> itemList = new ArrayList<>();
-        // Header rows have itemType 1 and carry only a createTime. Only neighbours are compared:
-        // times A, A, B give [head A, A, A, head B, B], while A, B, A give three headers because
-        // the second A does not follow the first.
-        for (int i = 0; i < listTimeInfo.size(); i++) {
-            //分组头补充
-            if (i == 0) {
-                BillListInfo billListInfoTop = listTimeInfo.get(0);
-                BillListInfo headInfo = new BillListInfo();
-                headInfo.setCreateTime(billListInfoTop.getCreateTime());
-                headInfo.setItemType(1);
-                itemList.add(headInfo);
+        for (int i = 0; i < bills.size(); i++) {
+            BillListInfo billListInfo = bills.get(i);
+            //分组头补充：首条数据，或创建时间与上一条不同时，在其前加入一个分组头
+            if (i == 0 || !bills.get(i - 1).getCreateTime().equals(billListInfo.getCreateTime())) {
+                itemList.add(newHeader(billListInfo));
             }
-            BillListInfo billListInfo = listTimeInfo.get(i);
             //插入正常数据
             itemList.add(billListInfo);
-            //下一条数据的创建时间不同时，在其前加入一个分组头
-            if (i < listTimeInfo.size() - 1) {
-                BillListInfo billListInfoNext = listTimeInfo.get(i + 1);
-                if (!billListInfo.getCreateTime().equals(billListInfoNext.getCreateTime())) {
-                    BillListInfo headInfo = new BillListInfo();
-                    headInfo.setCreateTime(billListInfoNext.getCreateTime());
-                    headInfo.setItemType(1);
-                    itemList.add(headInfo);
-                }
-            }
-        }
-        // Any non-empty input yields at least one header and one bill here, so the list is
-        // replaced with the grouped rows.
-        if (!itemList.isEmpty()) {
-            mainTabFragmentAdapter.replaceData(itemList);
-        } else {
-            mainTabFragmentAdapter.loadMoreComplete();
-            mainTabFragmentAdapter.setEnableLoadMore(false);
-        }
+        }
+        return itemList;
+    }
+
+    private static BillListInfo newHeader(BillListInfo first) {
+        BillListInfo headInfo = new BillListInfo();
+        headInfo.setCreateTime(first.getCreateTime());
+        headInfo.setItemType(1);
+        return headInfo;
     }
 
     @Override
